A channel handed over from live view can end up checked even when it shouldn't be. If four channels are already checked, it becomes a fifth, breaking the four-channel playback limit. If some of the extras are missing, they read as 0 and can match an unrelated channel. The handed-over channel should only be pre-checked when every value needed to identify it is present and the limit still allows it.

selectHandedOverChannel only checks that the extras exist and contain "curChannelNo". After that it reads "curDeviceType", "curChannelType" and "curDeviceDBId" with getInt and getLong, which return 0 for absent keys. The comments in the method admit both gaps. Missing keys take part in the comparisons as 0, and the four-channel limit is not checked. Everywhere else in the activity the limit holds: toggleChannelSelection refuses a fifth channel with the kSelectUpTo4Channels toast, and selectGroupChannels caps the group fill. This method is the one path that can push the count past four.

Take an intent that carries only curChannelNo = 1. Today curDeviceType and curDeviceDBId both read as 0, so any local item with timestamp 0, count 0 and position 1 is silently checked, even though nothing identified it. Under the new lines the method returns before the loop, because curDeviceType and curChannelType must both be present. The device key must also fit the type: local devices need curDeviceDBId, and the others need a non-null curDeviceSerialNo. For the serial the present comparison already fails on null, so that half is defensive. It keeps the rule uniform: every value the match uses must really be there.

For the limit, suppose four channels are already checked when the handed-over one matches an unchecked item. The method skips checked items, so checked entries can evidently exist at this point, probably restored by the base loadChannels. Today that item becomes the fifth, the start button reads "(5)", and confirmSelection would then save five records. Under the new lines the match is recognised but not applied when countChecked() is already at the limit, and the same up-to-four toast that toggleChannelSelection shows is raised once after the loop. Below four, nothing changes: the item is checked and ChannelMatcher.updateMatchingEntries syncs its duplicates. Those duplicates are then selected, so they are skipped before the limit check and never trigger a false toast.

I considered stopping the loop entirely at the limit. Flagging and continuing is simpler, though, and it keeps the toast tied to an actual rejected match rather than to the mere count. I name the limit with a constant beside the STATE_ values instead of writing a bare 4 again. I leave the existing literals in other methods alone, since they are not part of this fix. The comment about missing keys reading as 0 and the note that the limit is not checked both become false, so I rewrite them and the method's Javadoc.

A test should pin four cases. With only curChannelNo, nothing is checked. With a local type but no curDeviceDBId, nothing is checked. With four already checked and a full, matching set of extras, the count stays at four and the toast is shown. With three checked, the handed-over channel is checked and the start button shows four.

@@ -98,6 +98,11 @@
     private static final int STATE_DEFAULT = 0;
     private static final int STATE_NEXT    = 1;
     private static final int STATE_SOLO    = 2;
+
+    /**
+     * Most channels that may be checked for playback at once.
+     */
+    private static final int MAX_PLAYBACK_CHANNELS = 4;
 
     /**
      * A row and its mask act as one toggle, and start and end exclude each other. For example,
@@ -547,7 +552,8 @@
 
     /**
      * A channel handed over from live view (curDevice... / curChannel... extras) starts out checked.
-     * Local channels match on device DB id, OBLATIX ones on device serial.
+     * Local channels match on device DB id, OBLATIX ones on device serial. Nothing is checked when
+     * an extra the match needs is missing, and no fifth channel is ever checked.
      */
     public final void selectHandedOverChannel() {
         Bundle extras = getIntent().getExtras();
@@ -555,21 +561,36 @@
         if (extras == null || !extras.containsKey("curChannelNo")) {
             return;
         }
+        // A missing key would read as 0 and could match an unrelated channel, so every key the
+        // match uses must be present: the DB id for local devices, the serial for the others.
+        if (!extras.containsKey("curDeviceType") || !extras.containsKey("curChannelType")) {
+            return;
+        }
+        int deviceType = extras.getInt("curDeviceType");
+        if (deviceType == 0 ? !extras.containsKey("curDeviceDBId") : extras.getString("curDeviceSerialNo") == null) {
+            return;
+        }
+        boolean limitReached = false;
         for (ChannelGroup group : channelGroups) {
             for (ChannelItem item : group.getEntries()) {
-                // Missing keys read as 0 from getLong and getInt, which then take part in the
-                // comparisons.
                 boolean sameDevice = item.getType() == 0 ? item.getTimestamp() == extras.getLong("curDeviceDBId")
                         : String.valueOf(item.getName()).equals(extras.getString("curDeviceSerialNo"));
                 // All of the following must match: type, device, channel type and channel number.
-                // Items that are already checked are skipped, and the four-channel limit is not
-                // checked here.
-                if (item.getType() == extras.getInt("curDeviceType") && sameDevice && !item.isSelected()
+                // Items that are already checked are skipped.
+                if (item.getType() == deviceType && sameDevice && !item.isSelected()
                         && item.getCount() == extras.getInt("curChannelType") && item.getPosition() == extras.getInt("curChannelNo")) {
+                    // Like toggleChannelSelection, a match is not checked once the limit is reached.
+                    if (countChecked() >= MAX_PLAYBACK_CHANNELS) {
+                        limitReached = true;
+                        continue;
+                    }
                     item.setSelected(true);
                     ChannelMatcher.updateMatchingEntries(item, channelGroups);
                 }
             }
+        }
+        if (limitReached) {
+            ToastUtil.createToast(this, getResources().getString(R.string.kSelectUpTo4Channels), 0).show();
         }
         updateStartButtonText();
         selectedChannel.notifyDataSetChanged();
